The surname list's letter grouping depends on the phone's language. Each row's section letter and the sidebar lookup upper-case the first character of the section string using the device's default locale. On a Turkish or Azeri device, "i" becomes "İ" instead of "I". Rows whose section starts with a lower-case "i" then fall outside the 'I' group: tapping 'I' in the sidebar finds nothing, and mixed "I"/"i" rows get two headers. The letter a section maps to should be the same on every device, as it is for other letters today.

Everything in this adapter that groups rows reduces a section string to one character: the upper-cased first character. getSectionForPosition does it for one row by calling toUpperCase() on getSection() and taking charAt(0). getPositionForSection does the same reduction for each row it visits while scanning for the first match. getView shows the header only when the row's own key and the first match for that key point to the same position. getAlpha applies the same idea to a raw string, trimming it, taking one character and upper-casing it before testing it against [A-Z].

Every one of those calls is the no-argument String.toUpperCase(). That uses the default locale of the device. For almost every letter the result is the same in any language, but not for "i". Under a Turkish or Azeri locale, "i" maps to "İ" (U+0130, char code 304) rather than "I" (73). So the key a row gets depends on the language the phone happens to be set to.

The effect shows wherever a key meets a fixed letter. ActActivity passes s.charAt(0) to getPositionForSection. That is probably the letter picked in an alphabet sidebar, so an upper-case Latin letter. Take a list whose sections are "h", "i", "i" on a Turkish device. The scan computes 72, 304, 304. Asked for 'I', which is 73, it matches nothing and returns -1, so the list does not jump even though it holds 'I' rows. On an English device the same call returns 1.

The header logic also splits groups on its own. With sections "I", "i" side by side under Turkish, the first row keys to 73 and the second to 304. Each row is then the first of its own key, so two headers appear where one is meant. The comment in getView states that "a" rows share the header of section 'A', and the class comment promises a single header per section. Neither promise holds for "i" on such a device.

getAlpha has the same flaw in a sharper form. "ipek" upper-cases to "İPEK" under Turkish rules, so its first character is "İ". That does not match [A-Z], so the method returns "#" and files an ordinary Latin word under the non-letter bucket. With a fixed locale it returns "I".

The cure is to pin the case mapping to Locale.ROOT. Its rules are the language-neutral ones, so "i" goes to "I" everywhere while every other mapping stays as the default locale gives it on typical devices. I keep String.toUpperCase rather than switching to Character.toUpperCase on the first char. The two are not identical: "ß" upper-cases as a string to "SS", so its first character is 'S', but Character.toUpperCase leaves it as 'ß'. Switching would quietly regroup such rows. Passing a locale to the same String method changes only the locale-dependent cases.

getSectionForPosition and getPositionForSection must agree exactly, or the header check in getView breaks. So I move the key computation into one small private static helper that both call, instead of repeating toUpperCase(Locale.ROOT).charAt(0) in two places. The helper takes the section string and returns the char. It keeps the existing requirement that the string be non-empty, and I say so in its comment rather than adding a guard, because the current methods already throw on an empty section and changing that is a separate matter. getAlpha works on a one-character substring and returns a String. It does not fit the helper's shape, so it gets the explicit Locale.ROOT argument directly.

I considered upper-casing the section argument inside getPositionForSection as well, so a lower-case sidebar letter would still match. That would change what the method returns for inputs callers may pass today, and nothing in this problem needs it. The requested section stays compared as given. Likewise the header still shows mContent.getSection() unchanged; only the grouping key is affected. The "☆" branch in the click listener uses equalsIgnoreCase, which already works per character without a locale, so it needs nothing.

A few comments become wrong or incomplete. The class comment says grouping compares the upper-cased first character; it should say that this is done with Locale.ROOT and so does not depend on the device language. The comment in getView about "a" rows sharing the 'A' header should say the same holds for "i" and 'I' on any language. The example in getSectionForPosition stays true ("b" gives 66) but should say it holds on every device language. The example in getAlpha gains the "ipek" case. The import list needs java.util.Locale.

Other edge cases: dotless "ı" (U+0131) upper-cases to "I" under both Turkish and root rules, so rows starting with it keep the 'I' key they had. "İ" is already upper case and stays 304 under both. Non-letter sections such as "☆" or digits map to themselves either way. On devices with an English or similar default locale, every key the adapter computes is the same before and after, so nothing changes for them. The char codes returned by getSectionForPosition keep their meaning for ActActivity, and updateListView and the constructor are untouched.

A test should set the default locale to Turkish with Locale.setDefault, build the adapter over rows with sections "h", "i", "i", and check two things: getSectionForPosition(1) is 73, and getPositionForSection('I') is 1. It should also put "I" and "i" side by side and confirm both positions give the same section, so only the first gets a header. Finally it should restore the previous default locale so other tests are not affected. The PoseTest helper that builds the adapter from an Activity is probably the natural place to create the instance. getAlpha is private, so it is best covered through whatever later uses it rather than directly.

@@ -1,7 +1,8 @@
 /*
  * Shows ActModel entries grouped by section, drawing a section header only above the first row of
- * each section and a name count on every row. Grouping compares the upper-cased first character of
- * getSection(), so the list must already be sorted with each section's rows adjacent for a header
+ * each section and a name count on every row. Grouping compares the first character of getSection()
+ * upper-cased with Locale.ROOT, so it does not depend on the device language; the list must already
+ * be sorted with each section's rows adjacent for a header
  * to appear once. Tapping a row in the "☆" section opens ActLevelActivity; any other row opens
  * KnowledgeDetailActivity with a KnowledgeModel built from the row's id and name.
  */
@@ -27,6 +28,7 @@
 import com.wrh.yoga.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurnameAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -91,8 +93,9 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Both the section and the lookup use the upper-cased first character, so "a" rows share
-		// the header of section 'A'.
+		// Both the section and the lookup use the same key, the first character upper-cased with
+		// Locale.ROOT, so "a" rows share the header of section 'A' and "i" rows share 'I' even when
+		// the device language is Turkish.
 		int section = getSectionForPosition(position);
 
 		// With sections "A", "B", "B", position 2 maps to 66, whose first match is position 1, so
@@ -150,9 +153,9 @@
 	 * 根据ListView当前的位置获取分类的首字母的char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns a char code, not an index: a section "b" gives 'B', which is 66. The section
-		// string must be non-empty.
-		return list.get(position).getSection().toUpperCase().charAt(0);
+		// Returns a char code, not an index: a section "b" gives 'B', which is 66, on every device
+		// language. The section string must be non-empty.
+		return sectionKey(list.get(position).getSection());
 	}
 
 	/**
@@ -162,14 +165,24 @@
 		// Linear scan in list order that returns the first match, so the cost grows with the list;
 		// -1 when no row has that character, which never equals a real position.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSection();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = sectionKey(list.get(i).getSection());
 			if (firstChar == section) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * 取分类字符串首字母的大写形式，与系统语言无关
+	 */
+	private static char sectionKey(String sortStr) {
+		// Locale.ROOT keeps the mapping the same on every device: under a Turkish locale the
+		// default toUpperCase turns "i" into "İ" (304), which would never equal the sidebar's 'I'
+		// (73). The whole string is upper-cased, not just its first char, so "ß" still gives 'S'.
+		// The section string must be non-empty.
+		return sortStr.toUpperCase(Locale.ROOT).charAt(0);
 	}
 
 	/**
@@ -179,9 +192,10 @@
 	 * @return
 	 */
 	private String getAlpha(String str) {
-		// Trims, takes one character and upper-cases it, e.g. " yoga" gives "Y" and "1a" gives
-		// "#"; str must be non-empty after trimming.
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		// Trims, takes one character and upper-cases it with Locale.ROOT, e.g. " yoga" gives "Y",
+		// "ipek" gives "I" on every device language and "1a" gives "#"; str must be non-empty after
+		// trimming.
+		String sortStr = str.trim().substring(0, 1).toUpperCase(Locale.ROOT);
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
